The click listener for the RecyclerView applies the same rule in two places. That rule is to find the child under the touch and act only when there is one and a listener is set. The tap path and the long-press path each repeat the lookup and the checks.

There is a second problem. Inside the constructor the long-press callback reads the constructor argument, and that argument shadows the field of the same name. This makes it unclear which listener is consulted.

I'd like one rule that both gestures share, and one obvious listener. Taps, long presses and interception should behave exactly as they do now.

Today the class reports taps from onInterceptTouchEvent and long presses from the GestureDetector's onLongPress callback. Both paths do the same work. They call findChildViewUnder with the event's x and y, check that the child is not null, check that a listener exists, and then pass the child and getChildAdapterPosition to the listener. The checks are written twice in two slightly different shapes. In the intercept path they are joined with the detector call in one condition. In the long-press path they sit in their own if.

There is also a naming wrinkle. The constructor parameter is called listener, just like the field. The anonymous SimpleOnGestureListener is created inside the constructor, so the bare name listener in onLongPress resolves to the captured parameter, not the field. Both hold the same object today, because the field is assigned from the parameter on the first line and never reassigned. Still, a reader has to work that out. A future change that reassigned the field would quietly leave the long-press path behind.

I want one private helper, itemUnder, that returns the child under an event, or null when there is no child or no listener. Both gesture paths then ask the same question the same way.

To remove the shadowing, I rename the constructor parameter to onItemClickListener, so listener in the callback now means the outer field. I also make the field final, which documents that it never changes and lets the callback rely on it without doubt. The parameter rename cannot break callers, because Java arguments are positional. The activity that constructs this listener passes the context, the RecyclerView and an anonymous OnItemClickListener, and that still compiles unchanged.

I considered going further and folding the getChildAdapterPosition call and the listener dispatch into the helper too. The two paths call different listener methods, though, and the tap path must also return true to intercept. A shared dispatcher would need a flag or a callback to pick the method, which adds more than it saves. I also thought about filtering out RecyclerView.NO_POSITION. That would change what listeners receive, so it is not part of a refactor. The existing comment about NO_POSITION stays, next to the call it describes.

The ordering in onInterceptTouchEvent matters and must survive. The detector sees an event only when it lands on a child and a listener is set. After the change, itemUnder returns null whenever the listener is null or no child is hit. The condition then short-circuits on childView != null before gestureDetector.onTouchEvent is reached. That is the same set of events the detector sees now.

One thing does change slightly. With a null listener, findChildViewUnder is no longer called at all. That lookup has no side effects, so nothing observable changes. I reword the comment above the condition, since it no longer lists the listener check as part of that expression.

Two examples with values. Suppose a tap lands in a gap between items. Today findChildViewUnder returns null, the condition fails, and intercept returns false. With itemUnder the result is again null and the return is again false, and the detector never sees the event in either version.

Now suppose a long press lands on the item bound to adapter position 3, with a listener set. Today onLongPress finds that child and calls onItemLongClick(child, 3). With the helper, itemUnder returns the same child and the call is again onItemLongClick(child, 3).

With a null listener, both versions report nothing for either gesture and intercept nothing.

A test should pin these cases down. A tap on a child calls onItemClick once and makes intercept return true. A long press on a child calls onItemLongClick once. A touch outside any child calls nothing and returns false. Constructing with a null listener must not throw on any gesture.

@@ -15,15 +15,15 @@
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
-    private OnItemClickListener listener;
+    private final OnItemClickListener listener;
     GestureDetector gestureDetector;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
     }
-    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
-        this.listener = listener;
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener onItemClickListener) {
+        this.listener = onItemClickListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -35,8 +35,8 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
+                View child = itemUnder(recyclerView, e);
+                if (child != null) {
                     // getChildAdapterPosition can return RecyclerView.NO_POSITION for a child no
                     // longer tied to the adapter.
                     listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
@@ -50,17 +50,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
+        View childView = itemUnder(view, e);
         // Because of the short-circuit order, the detector only sees events that land on a child
-        // while a listener is set. Returning true on a tap intercepts the gesture, so the child
-        // does not also get that up event.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        // while a listener is set (itemUnder returns null otherwise). Returning true on a tap
+        // intercepts the gesture, so the child does not also get that up event.
+        if (childView != null && gestureDetector.onTouchEvent(e)) {
             listener.onItemClick(childView, view.getChildAdapterPosition(childView));
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the child under the event, or null when there is none or nobody is listening, so
+     * taps and long presses share one rule for when an event concerns an item.
+     */
+    private View itemUnder(RecyclerView rv, MotionEvent e) {
+        if (listener == null) {
+            return null;
+        }
+        return rv.findChildViewUnder(e.getX(), e.getY());
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
 }
